During two-way talk, the echo canceller is given the wrong reference. When no new audio packet arrives, the last played frame is used again for every microphone read, even if the speaker has long been silent. The canceller is also set up with the size of whatever was played first, while later reads follow each packet's size. Match every stretch of microphone audio with the audio played alongside it, or with silence if nothing was played, and always use the frame length the canceller was set up with. Capture must keep pace with playback for any packet size.

The echo canceller needs two signals that belong together: what the microphone hears, and what the speaker plays during the same stretch of time. The talk branch in `run` gets the second signal from `trackData`, a variable declared before the loop and therefore kept from one pass to the next. That lifetime is the first cause of the problem.

Because `audioQueue.poll()` does not block, a pass without a packet is normal. On such a pass `trackData` still holds the body from an earlier pass, and `AecUtils.INSTANCE.cancellation` receives it again. If the camera stops sending audio after one frame, that frame stays the reference for every later read. The canceller then looks for an echo of sound that is no longer playing, which probably disturbs its adaptation and may damage the user's voice.

The second cause is the frame length. `initAec` runs once when recording starts and receives `recordDataSize` as computed on that pass. That value is 640 if nothing has been played, and otherwise the size of the last body. Later passes recompute `recordDataSize` from `trackData.size`, so `deNoise` and `cancellation` can receive arrays of a length that the canceller was not set up for.

Take camera bodies of 320 bytes, with talk starting before the first one arrives. Today `initAec` gets 640. When the first body is played, the loop reads 320 bytes and cancels 320 against 320, half the configured length. If the next pass finds the queue empty, it reads another 320 bytes and cancels them against the same body a second time.

The remedy is to treat played audio as a stream instead of as a single last frame. I keep played bytes in `echoPending`, append each body as it is played, and take fixed frames of `AEC_FRAME_SIZE` from the front as the microphone supplies matching frames. Each played byte is then used as reference once. `trackData` moves inside the loop, so it only describes what the current pass played.

I choose 640 bytes as the fixed length because the present code already reads that much and passes it to `initAec` when nothing has been played, so the canceller is already used with it. At 8000 Hz mono with 16-bit samples it is 320 samples, or 40 ms. Setting up the canceller again whenever the body size changes would be the obvious alternative, but that would probably throw away its adaptation, and it would not cure the reuse of old frames.

A fixed read on every pass would bring a new fault. With 320-byte bodies, each pass would play 20 ms and then block for 40 ms on the microphone, so the queue would fill up while the user talks. The read size therefore has to follow the queued reference: the number of whole frames in `echoPending`, times 640. With less than one frame pending after a packet, the pass goes on to the next packet without touching the microphone.

With the new lines, the same 320-byte case runs as follows. The first body leaves 320 bytes pending and `recordDataSize` is 0, so the loop continues. The second body makes 640 pending, so 640 bytes are read and cancelled against exactly those two bodies, and nothing is left over. Two packets play 40 ms and one read captures 40 ms.

Other sizes work out too. A body of 1280 bytes gives a read of 1280, as it does today, but it is cleaned as two frames of 640 instead of one array of 1280. Bodies of 960 bytes give a read of 640 with 320 bytes left over, and then 1280 on the next pass, because 1280 bytes are pending by then. Over those two passes 1920 bytes are played and 1920 are captured.

When a pass plays nothing, one frame is still read, so the user is heard while the camera is quiet. `takeEchoFrame` relies on `copyOf`, which fills a short array with zeros, and zeros are silence in 16-bit PCM. A remainder of 320 bytes therefore becomes 320 bytes of played audio followed by silence, and an empty `echoPending` becomes a whole frame of silence. A body of length zero counts as nothing played, as it does in the present size check.

This brings one visible difference. Until the first frame is played, microphone data currently skips `cancellation` and is sent after `deNoise` alone. From now on it goes through `cancellation` with a silent reference. I prefer that, because the canceller sees an unbroken sequence of frames and its history stays aligned when playback begins. It should leave the voice practically unchanged, but that has to be checked by ear on a device.

Session boundaries need care as well. Up to 639 bytes can remain in `echoPending` when talk ends, and they have nothing to do with the next session. I empty it in the block that starts recording, right after `initAec`. The body played on that same pass is appended afterwards, so it still counts, which is right because it is coming out of the speaker just as the microphone opens. Since appending happens after `startRecording`, a recorder that throws at that point does not make the reference grow from pass to pass.

Waiting for a second short packet also means that the recorder may go unread a little longer than before. `recordMinBufferSize` is probably also the buffer size used to build the `AudioRecord`, and a single 40 ms frame leaves no room for that wait. I raise it to two frames and give the canceller's frame length its own constant, so the two meanings no longer share one number. A larger recorder buffer should not add delay, since reads take data as soon as it is there. The packing step that follows still receives `cancelData` and `recordDataSize`, and `cancelEcho` returns an array of the same size as its input, so that step needs no change. The header comment that speaks of the last played frame does have to be corrected.

A test would need a stand-in for `AecUtils` that records its arguments, and a queue it can fill. It should pin down that `initAec` gets 640 and that every `deNoise` and `cancellation` call gets 640-byte arrays for bodies of 320, 640, 960 and 1280 bytes. It should check that the references, joined together, equal the played bytes in order. After the queue runs dry, the reference should be zeros and never an earlier body again. Finally, a second talk session should start without bytes from the first.

@@ -2,8 +2,10 @@
  * Plays decoded PCM audio and, while two-way talk is on, captures, cleans, encodes and sends
  * microphone audio. A single thread loop does both jobs. Each pass polls audioQueue for a
  * 48-byte-header PCM packet, checks its timestamp against the player's video clock, and writes the
- * body to the AudioTrack. When isTalking is set, the pass also reads the microphone and runs noise
- * removal and echo cancellation against the last played frame. It then gathers the data into
+ * body to the AudioTrack. When isTalking is set, the pass also queues that body as echo reference
+ * and reads one microphone frame per full reference frame, or a single frame when nothing was
+ * played. Noise removal and echo cancellation then run frame by frame, with silence standing in for
+ * missing reference audio. It then gathers the data into
  * fixed-size chunks, encodes them and sends each with a fresh header. The caller must call
  * startPlay first, because it builds the AudioTrack and starts the thread; stopPlay ends the loop,
  * and the loop then releases both audio devices.
@@ -49,6 +51,11 @@
      * first assembleData call so later calls only drain data already buffered.
      */
     private var recordDataSize = 0
+    /**
+     * Played PCM that has not been matched with microphone data yet. The talk branch appends each
+     * played body and takeEchoFrame removes frames from the front.
+     */
+    private var echoPending = ByteArray(0)
     private var audioTrack: AudioTrack? = null
 
     private val avHead = AV_HEAD()
@@ -88,11 +95,11 @@
 
         Logger.debug(TAG, "AudioChannel:----AudioChannel is going...")
 
-        // Last played PCM frame, kept as the echo reference for the recorded data
-        var trackData: ByteArray? = null
-
         while (!isInterrupted) {
             try {
+                // PCM body played on this pass; stays null when there was no packet
+                var trackData: ByteArray? = null
+
                 // Non-blocking, so the talk branch below still runs on passes with no audio
                 // packet.
                 val packet = audioQueue.poll()
@@ -135,11 +142,6 @@
 
                 // 对讲下行
                 if (isTalking) {
-                    // Reading exactly as many bytes as the last played frame keeps the two arrays
-                    // equal in length for cancellation. Without a frame, 640 bytes are read, which
-                    // is 320 16-bit samples, or 40 ms at 8000 Hz mono.
-                    recordDataSize =
-                        if (trackData == null || trackData.isEmpty()) recordMinBufferSize else trackData.size
                     val record = audioRecord
                     // Value 3 is AudioRecord.RECORDSTATE_RECORDING, so this setup runs only once
                     // per talk session, when recording is not yet running.
@@ -164,20 +166,30 @@
                         talkAvHead.setAudioSampleRate(SE_AECSAMPLEINGRATE)
                         talkAvHead.setCodecType(codecType)
 
-                        // The echo canceller is set up for the same sample rate and frame length
-                        // that later reads use.
-                        AecUtils.INSTANCE.initAec(talkAvHead.getAudioSampleRate(), recordDataSize)
+                        // The echo canceller is set up for one fixed frame length, and cancelEcho
+                        // hands it frames of exactly that length.
+                        AecUtils.INSTANCE.initAec(talkAvHead.getAudioSampleRate(), AEC_FRAME_SIZE)
+                        // Reference audio left over from an earlier session does not belong here.
+                        echoPending = ByteArray(0)
+                    }
+                    if (trackData != null && trackData.isNotEmpty()) {
+                        // Reads as many whole frames as are queued, so capture keeps pace with
+                        // playback. Example: 320-byte bodies give 0 and then 640 bytes to read; a
+                        // 1280-byte body gives 1280 at once.
+                        echoPending += trackData
+                        recordDataSize = echoPending.size / AEC_FRAME_SIZE * AEC_FRAME_SIZE
+                    } else {
+                        // Nothing was played, but the user still has to be heard.
+                        recordDataSize = AEC_FRAME_SIZE
+                    }
+                    // Less than one reference frame is queued, so the next packet is played first.
+                    if (recordDataSize == 0) {
+                        continue
                     }
                     val recordData =
                         ByteArray(recordDataSize).also { audioRecord?.read(it, 0, recordDataSize) }
                     Logger.debug(TAG, "recordData：${recordData.size}}")
-                    AecUtils.INSTANCE.deNoise(recordData)
-                    val cancelData =
-                        if (trackData != null && trackData.isNotEmpty()) AecUtils.INSTANCE.cancellation(
-                            recordData,
-                            trackData
-                        )
-                        else recordData
+                    val cancelData = cancelEcho(recordData)
                     if (recordDataSize > 0) {
                         // Example with 640-byte reads and a 1280-byte target: the first pass
                         // buffers 640 and gets 0, so it breaks. The next pass reaches 1280,
@@ -271,6 +283,36 @@
         return nBodySize + 48
     }
 
+    /**
+     * Runs noise removal and echo cancellation on recordData, one frame at a time, and returns the
+     * cleaned audio in a new array of the same size. The size of recordData must be a multiple of
+     * AEC_FRAME_SIZE.
+     */
+    private fun cancelEcho(recordData: ByteArray): ByteArray {
+        val cleanData = ByteArray(recordData.size)
+        var nOffset = 0
+        while (nOffset < recordData.size) {
+            val micFrame = recordData.copyOfRange(nOffset, nOffset + AEC_FRAME_SIZE)
+            AecUtils.INSTANCE.deNoise(micFrame)
+            val cleanFrame = AecUtils.INSTANCE.cancellation(micFrame, takeEchoFrame())
+            System.arraycopy(cleanFrame, 0, cleanData, nOffset, AEC_FRAME_SIZE)
+            nOffset += AEC_FRAME_SIZE
+        }
+        return cleanData
+    }
+
+    /**
+     * Removes the oldest AEC_FRAME_SIZE bytes from echoPending and returns them. If fewer bytes are
+     * queued, the rest of the frame is silence.
+     */
+    private fun takeEchoFrame(): ByteArray {
+        // copyOf cuts a longer array and fills a shorter one up with zeros.
+        val echoFrame = echoPending.copyOf(AEC_FRAME_SIZE)
+        val nTaken = minOf(echoPending.size, AEC_FRAME_SIZE)
+        echoPending = echoPending.copyOfRange(nTaken, echoPending.size)
+        return echoFrame
+    }
+
     // Buffers source data and hands out nDstNeedSize bytes once that much has accumulated
     private fun assembleData(
         bytBuf: ByteArray,
@@ -350,7 +392,16 @@
 
 
     companion object {
-        private const val recordMinBufferSize: Int = 640
+        /**
+         * Frame length in bytes for the echo canceller: 320 16-bit samples, or 40 ms at 8000 Hz
+         * mono.
+         */
+        private const val AEC_FRAME_SIZE = 640
+        /**
+         * Room for two frames, because a pass may play a short packet without reading the
+         * microphone.
+         */
+        private const val recordMinBufferSize: Int = AEC_FRAME_SIZE * 2
         private const val TAG = "AjcMediaPlayer"
         private const val SE_AECSAMPLEINGRATE = 8000
     }
